The stock adjustment model keeps the day, month and year of an adjustment only as strings. Every screen that touches them converts by hand, with Integer.parseInt when reading or Integer.toString when writing. A missing part surfaces as a bare parse failure that does not say which part was missing, and setting the three parts means three separate calls that can leave a half-updated date. The model should offer number-based reading and writing of these parts, a way to set all three at once, and a way to ask whether all three are present. The stored strings must stay exactly as they are today.

The class stores the adjustment date twice. There is a whole string in adjustDate and three part strings in adjustDay, adjustMonth and adjustYear, each with a plain getter and setter. The field comment already admits that the class does not keep these in step. Every consumer of the parts treats them as numbers. The inventory fragment calls Integer.parseInt on getAdjustDay() and getAdjustYear() to restore its pickers. The price detail fragment does the same with getAdjustMonth(). The price adjustment fragment writes the year through Integer.toString of a Calendar field. So the string form is a storage detail, and each caller does the conversion itself.

That has two costs. First, a null part reaches Integer.parseInt and throws a NumberFormatException whose message says only "null". From the stack trace alone you cannot tell whether the day, the month or the year was never loaded. Second, writing a date means three independent setter calls. If a caller validates the values itself and fails on the third one, the first two are already stored, and the object holds a date that never existed.

I want the model to own this conversion. For each part I add a numeric getter and a numeric setter next to the existing string pair: getAdjustDayNumber and setAdjustDayNumber, and the matching month and year methods. The string getters and setters stay untouched. The DAO fills the parts straight from cursor strings, and the fragments keep working with strings, so nothing that compiles today changes meaning. The new methods are purely additive.

Parsing goes through one private helper. If the stored value is null, it throws an IllegalStateException that names the part, for example "Adjustment month is not set". Otherwise it returns Integer.parseInt of the trimmed value. Trimming is a deliberate difference from what callers do now. A stored " 7" gives 7 through getAdjustDayNumber, while Integer.parseInt(" 7") on the raw string throws. Real garbage such as "7a" still throws a NumberFormatException, because I do not want to invent a fallback value for a date.

Formatting goes through a second helper. It rejects negative numbers with an IllegalArgumentException that names the part and the value, and otherwise stores Integer.toString(value). I considered range checks such as 1 to 31 for the day and 1 to 12 for the month. But the month is fed from Calendar-driven pickers elsewhere, and nothing in this class says whether it is zero-based or one-based. A range check would encode a convention the model does not own. "Not negative" is the only rule that holds for every reading, so that is the only check. The month is stored exactly as given.

For atomic writes I add setAdjustDateParts(day, month, year). It formats all three values into local strings first and assigns the fields only after every check has passed. A call like setAdjustDateParts(5, 3, -1) therefore throws on the year and leaves day, month and year exactly as they were, with no partial update. With valid input such as setAdjustDateParts(5, 3, 2024), adjustDay becomes "5", adjustMonth "3" and adjustYear "2024". These are the same strings the fragment produces today with Integer.toString.

I also add hasAdjustDateParts(), which is true only when all three part fields are non-null. A caller restoring an edit screen can ask this first instead of catching exceptions, and a record read before the parts were filled reports false.

The obvious alternative is to derive the parts from adjustDate, or to rebuild adjustDate whenever a part changes, so that the two finally agree. The class does not define the format of adjustDate. The DAO reads it from its own column, and nothing here tells me the separator or the field order. Parsing it would mean guessing a stored format that saved rows rely on. So the numeric setters deliberately leave adjustDate alone. I update the field comment so it says that setting parts as numbers, one at a time or together, does not touch the whole date. That comment would otherwise suggest that the new methods close the gap.

A second alternative is to change the fields to int. That would break the DAO's setAdjustDay(cursor.getString(5)) calls and every fragment that reads strings, and it would alter what gets written back through the string path. Keeping the strings as the single storage and layering numbers on top avoids all of that.

The class comment also needs a sentence. It currently describes the parts only as strings. It should mention that they can be read and written as ints while still being stored as strings, so readers of the header understand the dual access.

One thing to keep in mind is serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the implicit version number. Instances are probably handed between fragments within one running app rather than written to long-lived storage, so this is acceptable. Still, it is worth checking before anyone starts persisting these objects in serialized form. The persisted database columns do not change at all, because the fields and their string contents stay the same.

Tests should pin several behaviours. A round trip through setAdjustYearNumber(2024) and getAdjustYear() must give "2024". getAdjustDayNumber() must throw IllegalStateException mentioning "day" when the day is null, and must parse " 7" as 7. setAdjustMonthNumber(-1) must throw IllegalArgumentException and keep the previous month. setAdjustDateParts with one negative argument must leave all three parts unchanged. hasAdjustDateParts() must report false while any one part is null and true once all three are set. And a numeric setter must never alter adjustDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a stock adjustment: a transitionNo, the user id and name, the date both as
  * one string and split into day, month and year strings, a remark, the detail lines and a list of
- * ids to delete. The setters store the lists by reference, so changes a caller makes later show
+ * ids to delete. The day, month and year parts can also be read and written as ints, one at a
+ * time or all together; they are still stored as strings. The setters store the lists by
+ * reference, so changes a caller makes later show
  * through the getters. Serializing an instance works only if the list objects it holds are
  * themselves Serializable.
  */
@@ -17,7 +19,8 @@
     private String userName;
     /**
      * The whole date and its day, month and year parts are set separately, so this class does not
-     * keep them in step.
+     * keep them in step. Setting the parts as numbers, one at a time or together, leaves
+     * adjustDate as it is.
      */
     private String adjustDate;
     private String adjustDay;
@@ -81,6 +84,21 @@
         this.adjustDay = adjustDay;
     }
 
+    /**
+     * Returns the day part as a number. Throws IllegalStateException when the day is not set and
+     * NumberFormatException when it is not a whole number.
+     */
+    public int getAdjustDayNumber() {
+        return parseDatePart(adjustDay, "day");
+    }
+
+    /**
+     * Stores the day as its decimal string; adjustDate is not changed.
+     */
+    public void setAdjustDayNumber(int day) {
+        this.adjustDay = formatDatePart(day, "day");
+    }
+
     public String getAdjustMonth() {
         return adjustMonth;
     }
@@ -89,12 +107,51 @@
         this.adjustMonth = adjustMonth;
     }
 
+    /**
+     * Returns the month part as a number, exactly as it was stored.
+     */
+    public int getAdjustMonthNumber() {
+        return parseDatePart(adjustMonth, "month");
+    }
+
+    /**
+     * Stores the month as its decimal string without shifting it; adjustDate is not changed.
+     */
+    public void setAdjustMonthNumber(int month) {
+        this.adjustMonth = formatDatePart(month, "month");
+    }
+
     public String getAdjustYear() {
         return adjustYear;
     }
 
     public void setAdjustYear(String adjustYear) {
         this.adjustYear = adjustYear;
+    }
+
+    public int getAdjustYearNumber() {
+        return parseDatePart(adjustYear, "year");
+    }
+
+    public void setAdjustYearNumber(int year) {
+        this.adjustYear = formatDatePart(year, "year");
+    }
+
+    /**
+     * Sets day, month and year together. All three are checked before any is stored, so a bad
+     * value leaves the previous parts in place. adjustDate is not changed.
+     */
+    public void setAdjustDateParts(int day, int month, int year) {
+        String dayText = formatDatePart(day, "day");
+        String monthText = formatDatePart(month, "month");
+        String yearText = formatDatePart(year, "year");
+        this.adjustDay = dayText;
+        this.adjustMonth = monthText;
+        this.adjustYear = yearText;
+    }
+
+    public boolean hasAdjustDateParts() {
+        return adjustDay != null && adjustMonth != null && adjustYear != null;
     }
 
     public String getRemark() {
@@ -120,4 +177,18 @@
     public void setDeleteList(List<Long> deleteList) {
         this.deleteList = deleteList;
     }
+
+    private static int parseDatePart(String value, String partName) {
+        if (value == null) {
+            throw new IllegalStateException("Adjustment " + partName + " is not set");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String formatDatePart(int value, String partName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Adjustment " + partName + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
